When a hotel offer has a miles discount, the card shows only the reduced price and the discount line, so the user never sees what the hotel costs without miles. Show the full price crossed out after the reduced one, so that the saving can be judged at a glance. If the full price is missing or zero, show only the reduced price. Cards without a miles discount must look as they do now.

In bindOffer, an offer whose milesDiscount is above 0 takes the first branch. That branch writes priceWithMilesDiscount into priceText and fills milesDiscountText, but it never reads offer.price. The full price is read and formatted only in the else branch, so it disappears from the card in exactly the case where a comparison would help. The value is already on the offer, so this is purely a matter of how the holder presents it.

I want the old price inside priceText, after the reduced price, with a StrikethroughSpan and a smaller relative size. A separate TextView would need a change to the layout and its binding, which is more than this needs. Setting a strike-through paint flag on priceText would cross out the reduced price as well, and the flag would stay on the view when the card is reused for another hotel. Spans belong to the text itself, and both branches assign priceText.text on every call, so nothing carries over from one bind to the next.

The DecimalFormat code sits inside the else branch, and both branches now need it. I move it into a private formatPrice that takes a Number, because the exact numeric type of price is not spelled out here and absoluteValue exists for several of them. The pattern, the separators and the ruble sign stay as they are. The reduced price keeps going through AppUtils.formatNumber. I have not checked that its grouping matches the pattern used here, so the two numbers may be grouped differently, and that is worth a look on a device.

Take an offer with price 125000, priceWithMilesDiscount 120000 and milesDiscount 5000. Today priceText holds only the formatted 120000 followed by the ruble sign. With the change, the same text is followed by a space and a smaller, crossed-out "125 000 ₽". With milesDiscount 0 and the same price, the result is a plain "125 000 ₽" both before and after. If price is null or 0 while the miles discount is positive, a crossed-out zero or a dangling separator would be misleading, so only the reduced price appears. Without a miles discount, a null price still gives an empty text and a price of 0 still prints "0 ₽".

A test should pin down the discounted text together with the range of the strike-through span, which must cover the old price and leave the reduced one alone. It should also bind a discounted offer and then a plain one to the same holder, and check that no span remains. The null and zero full price cases deserve one assertion each. The combined text is longer than before, so the remaining visual risk is wrapping on narrow screens. The 0.7 size factor eases that, but the layout still has to be checked with long prices.

@@ -7,6 +7,10 @@
  */
 package app.hotellist
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -94,31 +98,47 @@
      */
     fun bindOffer(offer: CalreRio?) {
         val milesDiscountValue = offer?.milesDiscount
+        val price = offer?.price?.absoluteValue
 
         // The miles branch needs a non-null offer and a discount above 0. A discount of 0 or null
         // shows the plain price and hides the discount line.
         if (offer != null && milesDiscountValue != null && milesDiscountValue > 0) {
             // Цена со скидкой за мили
-            priceText.text = "${AppUtils.formatNumber(offer.priceWithMilesDiscount)} ₽"
+            val discountedPrice = "${AppUtils.formatNumber(offer.priceWithMilesDiscount)} ₽"
+            // A missing or zero full price is left out, so only the discounted price is shown.
+            priceText.text = if (price != null && price > 0) {
+                withOldPrice(discountedPrice, formatPrice(price))
+            } else {
+                discountedPrice
+            }
             // Скидка за мили
             milesDiscountText.text =
                 AppUtils.getPluralString(R.plurals.discount_info, milesDiscountValue, milesDiscountValue)
             milesDiscountText.visibility = View.VISIBLE
         } else {
-            // Цена без скидки
-            val price = offer?.price?.absoluteValue
-            val formattedPrice = price?.let {
-                val symbols = DecimalFormatSymbols().apply {
-                    groupingSeparator = ' '
-                    decimalSeparator = '.'
-                }
-                // Groups digits in threes with a space, so a price of 125000 prints as 125 000 ₽.
-                // A null offer or null price gives an empty text.
-                DecimalFormat("###,###", symbols).format(it)
-            }
-            priceText.text = formattedPrice?.let { "$it ₽" } ?: ""
+            // Цена без скидки. A null offer or null price gives an empty text.
+            priceText.text = price?.let { formatPrice(it) } ?: ""
             milesDiscountText.visibility = View.GONE
         }
+    }
+
+    // Groups digits in threes with a space, so a price of 125000 prints as 125 000 ₽.
+    private fun formatPrice(price: Number): String {
+        val symbols = DecimalFormatSymbols().apply {
+            groupingSeparator = ' '
+            decimalSeparator = '.'
+        }
+        return "${DecimalFormat("###,###", symbols).format(price)} ₽"
+    }
+
+    // Appends the old price after the current one, crossed out and in a smaller size.
+    private fun withOldPrice(currentPrice: String, oldPrice: String): CharSequence {
+        val text = SpannableStringBuilder(currentPrice).append(" ")
+        val start = text.length
+        text.append(oldPrice)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.7f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
